The missed-TV screen picks its CMS page, landscape or phone, only once, when the screen is created. If the screen is rotated while it is open and the change reaches the running screen instead of recreating it, the WebView keeps the page for the old orientation. A tablet turned to landscape then still shows the phone layout until the user leaves and comes back. The page should follow the current orientation. A rotation should not resend the screen-name analytics or the index event, and it should not reload a page that is already the right one.

Today `onCreate` reads `getResources().getConfiguration().orientation` once and passes it to `showContent`. That method maps the value to one of two CMS item names, "uitzending_gemist_android_horizontaal" for 2 and "uitzending_gemist_android_phone" for anything else. It fetches the item through `PrirotorDataManagerFactory` and pushes the URL-encoded HTML into the WebView with `loadData`. The comment above the call says so: orientation is read once, at creation, and the class does not reload the page on its own. The activity does not override `onConfigurationChanged`. So when the activity handles orientation changes itself, the WebView content is never revisited. That is the case when the manifest or a hosting tab container keeps it alive across rotation, which I still have to check but which is probably so. The user keeps the layout that suited the orientation at launch.

The natural hook is `onConfigurationChanged`. It is where Android tells a surviving activity that its configuration changed, and it hands over the new `Configuration` directly. I could instead reread the orientation in `onResume` or `onRestart`. But a rotation does not pass through those callbacks while the screen is in the foreground, so that would only fix the page after the user leaves and returns. If the system recreates the activity on rotation instead, `onCreate` already runs and picks the right item, and the new override is simply never called. The change is harmless in that setup.

The override should not call `onCreate`'s other work. Screen-name analytics are sent in `onCreate` and `onRestart` and disposed in `onStop`. The index event is meant to be published once per creation, as the class comment says. A rotation is neither a new screen view nor a new creation. So the override only calls `showContent(newConfig.orientation)` after `super.onConfigurationChanged(newConfig)`. I put a short comment there so nobody later adds analytics to it.

A configuration change fires for far more than orientation: keyboard, locale, screen size, UI mode and so on. If every such change reloaded the page, the WebView would lose its scroll position and flash for no reason. To avoid that I keep the name of the CMS item currently on screen in a new private field, `shownCmsItemName`, which starts as null. `showContent` first works out which item the orientation calls for. If that equals the shown name it returns at once. Tracking the item name is better than tracking the raw orientation value. Portrait and undefined both map to the phone item, so a change from 1 to 0 should not reload anything, and comparing names gets that right for free.

The choice of item name moves into a small static helper, `getCmsItemName`. `showContent` then needs it before the lookup, and the try block shrinks to a single `getCmsItemByName(cmsItemName)` call. Inside the helper I compare against `Configuration.ORIENTATION_LANDSCAPE` instead of the bare 2. The existing comment already names that constant as the meaning of 2, so the behaviour is identical. This needs an import of `android.content.res.Configuration`, which the override needs anyway for its parameter type. I keep the odd parameter name `isInLandscapeMode` so the method reads the same as before. I also rewrite the comment in `onCreate`, because "does not reload the page on its own" would become false.

The field is set only after `loadData` returns normally. If the CMS lookup throws, `staticHTML` is null, or encoding fails, `shownCmsItemName` keeps its previous value. The next configuration change will then try again instead of believing the page is up to date. In that failure case the WebView keeps whatever it showed before. That is the old orientation's page, or nothing on first load, which matches what the present code does when a lookup fails. I considered clearing the WebView on failure, but a slightly mismatched page is friendlier than a blank one, and it changes nothing a caller would notice today.

Take a screen created in portrait. `orientation` is 1, the helper returns the phone name, the field is null, so the phone HTML is loaded and the field becomes the phone name. The same happens under the present lines. Now the device rotates and `onConfigurationChanged` arrives with orientation 2. Under the present lines nothing happens and the phone page stays. Under the new lines the helper returns the horizontaal name, it differs from the field, and the landscape HTML is loaded and recorded. Rotating back to 1 loads the phone item again.

Now suppose a hardware keyboard is attached while in landscape. `onConfigurationChanged` fires with orientation still 2. The helper returns the horizontaal name, which equals the field, so `showContent` returns before touching the data manager or the WebView. Scroll position and analytics are untouched.

Nothing outside this class should be affected. The two fragments that use `TvMissedActivity.class.getName()` only take the class name as a log tag, and that stays the same. `onBackPressed`, `onStop`, `onRestart` and the encoding trick with `replaceAll("\\+", " ")` are left as they are. The new helper and field are private, so no public surface changes.

A test should create the activity in portrait and check that the phone item is requested once. It should then deliver a landscape configuration and check that the horizontaal item is requested and loaded. Delivering a second configuration with the same orientation should cause no further lookup or load. A failing lookup followed by a repeated landscape change should retry the lookup. The index event and screen-name analytics should be observed exactly once across all of that.

@@ -7,6 +7,7 @@
 package nl.prirotor.android.tv.ondemand;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -27,6 +28,9 @@
 
     private WebView webView;
 
+    // Name of the CMS item currently shown in the WebView; null until a page has been loaded.
+    private String shownCmsItemName;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -46,23 +50,32 @@
         webView = (WebView) findViewById(R.id.ondemand_tvgemist_webview);
         AppUtils.sendScreenNameAnalytics(TvMissedActivity.class.getSimpleName());
 
-        // Orientation is read once, at creation; this class does not reload the page on its own.
+        // Orientation is read at creation; later orientation changes delivered to this screen
+        // switch the page in onConfigurationChanged.
         showContent(getResources().getConfiguration().orientation);
 
         AppUtils.publishStaticsInfo(ComScoreEvent.ONDEMAND_TVGEMIST_INDEX, AnalyticsEventCategory.UI_CATEGORY,
                 AnalyticsEventAction.ONDEMAND_TVGEMIST_INDEX, null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the CMS item is swapped; screen-name analytics and the index event belong to
+        // the creation of this screen and are not sent again.
+        showContent(newConfig.orientation);
+    }
+
     private void showContent(int isInLandscapeMode) {
+        String cmsItemName = getCmsItemName(isInLandscapeMode);
+        if (cmsItemName.equals(shownCmsItemName)) {
+            // The page for this orientation is already shown; keep it and its scroll position.
+            return;
+        }
+
         StaticHTML staticHTML = null;
         try {
-            // 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including undefined,
-            // loads the phone item.
-            if (isInLandscapeMode == 2) {
-                staticHTML = PrirotorDataManagerFactory.getInstance().getCmsItemByName("uitzending_gemist_android_horizontaal");
-            } else {
-                staticHTML = PrirotorDataManagerFactory.getInstance().getCmsItemByName("uitzending_gemist_android_phone");
-            }
+            staticHTML = PrirotorDataManagerFactory.getInstance().getCmsItemByName(cmsItemName);
         } catch (Exception e) {
             Log.e(TvMissedActivity.class.getName(), e.getMessage());
         }
@@ -75,10 +88,20 @@
                 // loadData to decode.
                 html = URLEncoder.encode(staticHTML.getHtml(), "utf-8");
                 webView.loadData(html.replaceAll("\\+", " "), "text/html", "utf-8");
+                shownCmsItemName = cmsItemName;
             } catch (UnsupportedEncodingException e) {
                 Log.e("TvMissed", e.getMessage());
             }
         }
+    }
+
+    private static String getCmsItemName(int isInLandscapeMode) {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including undefined,
+        // picks the phone item.
+        if (isInLandscapeMode == Configuration.ORIENTATION_LANDSCAPE) {
+            return "uitzending_gemist_android_horizontaal";
+        }
+        return "uitzending_gemist_android_phone";
     }
 
     @Override
